The daily inspection screen for an industrial building loses its pending inspection whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The submitted or received abnormal-inspection record is forgotten, and the green highlight on the rectification entry disappears. Tapping rectification afterwards can then crash, because there is no record left to pass on.

The screen should keep that record, and whether the entry was highlighted, across recreation. The user should come back to the same state and be able to continue to the signing step.

The activity holds the record that the rectification step needs in one instance field, `tiJiao`. That field is filled in one of two ways. `commitData` builds a fresh `Examine` from the location fix, the danger list and the re-check flag. Otherwise, event 15 on the bus replaces it with the `Examine` carried in `event.data`. The same event highlights the rectification entry: `llZhengGai` is selected and `tvZhengGai` turns `#1AA61C`. Neither the record nor that visual state is written anywhere the framework would bring back.

When the activity is destroyed and recreated for a configuration change, a new instance starts with `tiJiao` null and the entry unhighlighted. The `ll_zheng_gai` branch in `onClick` writes `tiJiao.ExamineId = ExamineId` with no check, and its own comment says that `tiJiao` has to be non-null there. After recreation that assumption no longer holds. The base class probably reloads the latest inspection through `initNet` and sets `toOther` and `ExamineId` again. If so, the user can pass the `toOther` gate and hit a `NullPointerException` on that assignment. Even if `toOther` stays false, the highlight the user saw a moment ago is gone, so the screen no longer shows that a rectification is pending.

The framework already offers the right place for this: `onSaveInstanceState` and the `Bundle` that comes back later. `initData` already receives `savedInstanceState` as a parameter, and the file currently ignores it. That makes the restore point obvious. `initData` runs `super.initData`, then reads `GyInfo` from the intent. The intent survives recreation, so `t` needs nothing extra. Right after that, I can read the saved record and the highlight flag from the bundle.

I considered re-requesting the abnormal record from the server instead. The code gives me nothing to build on for that. `appPresenter` has `getNewsJianChaInfo` for the latest inspection and `postJianChaYiChang` for submitting, and I don't know of any call that returns the pending `Examine` with its danger list. Re-posting would create a duplicate submission. Keeping the object the screen already holds is the only way that does not change what the server sees.

The `Examine` has to go into the bundle, so it must be storable there. It already travels as an intent extra in `intent2.putExtra("Examine", tiJiao)`. `GyInfo`, from the same model package, is read back with `getSerializableExtra`. So `Examine` is very probably `Serializable` as well, and `putSerializable`/`getSerializable` are the matching calls. That still has to be checked against the model class. If it were `Parcelable` instead, the pair would be `putParcelable`/`getParcelable`.

For the highlight I add a boolean, `zhengGaiHighlighted`, set only where event 15 applies the highlight. I could try to infer it from `tiJiao != null`, but that would be wrong. `commitData` also fills `tiJiao`, and the current code does not highlight the entry on submission, only on event 15. A separate flag keeps the two paths distinct, exactly as they are today.

To avoid writing the selection and colour in two places, I move them into a small private `highlightZhengGai()`. Event 15 calls it and then sets the flag. `initView` calls it when the restored flag is true. The colour string and the `setSelected(true)` call stay the same, so a live event 15 looks exactly as it does now.

The ordering relies on the base class calling `initData` before `initView`. The `t` lookup in `initData` is already read by `initView` through `t.BuildingName`, so that order is probably guaranteed. Restoring in `initData` and applying the visual state in `initView` fits it. `llZhengGai` and `tvZhengGai` are then bound, because `initView` runs `super.initView` first.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so whatever the base class stores is kept. The record is only put when it is non-null. The flag is always written. On restore, a missing record leaves `tiJiao` alone, and a missing flag defaults to false. The bundle keys are private constants prefixed with the screen's name, so they cannot collide with keys the base class might use. They never leave the process's saved state, so no server format or stored data is affected.

`onDestroy` already nulls `tiJiao` before `super.onDestroy()`. That does not conflict, because `onSaveInstanceState` runs before the activity is destroyed. I also clear the flag there, next to the other dropped references, and adjust that method's comment so it lists what is reset. The comment in the `ll_zheng_gai` branch has to say that `tiJiao` can now also come from the saved state. The comment under case 15 has to say that the highlight is remembered.

Edge cases are few. If the user rotates before submitting anything, nothing is saved for the record and the flag stays false, which is the same state a fresh screen has now. If the user submits through `commitData` and rotates before event 15 arrives, the built `Examine` is restored without a highlight. A later event 15 then replaces it and highlights, just as today. If event 15 arrives and the user rotates twice, each save writes the restored record and the true flag again, so the state survives repeated recreation.

Here is a concrete example. The user receives event 15 with an `Examine` carrying two dangers, sees the entry turn green, and rotates. Today the new instance has `tiJiao == null` and a plain entry. Once `toOther` is true again, a tap on `ll_zheng_gai` throws on `tiJiao.ExamineId = ExamineId`. With the change, `initData` restores the same `Examine` with both dangers and `zhengGaiHighlighted = true`. `initView` re-selects `llZhengGai` and paints `tvZhengGai` `#1AA61C`. The tap sets the current `ExamineId` on it and opens `GyQueRenQianMingActivity` with the record and `GyInfo`.

A second example is a plain first launch from `PageToOther.toOtherPage(GyRiChangJianChaActivity.class, "GyInfo", t)`. `savedInstanceState` is null, so the restore block is skipped. `t` comes from the intent as before and the title is set from `BuildingName`. Nothing else differs from the current behaviour, so that caller keeps working untouched.

A test should recreate the activity after posting event 15 with a known `Examine`. It should assert that `llZhengGai.isSelected()` is true, that `tvZhengGai` has the green colour, and that clicking the rectification entry starts the signing screen with an `Examine` equal to the posted one. A second case recreates after a plain submission and asserts that the record is kept while the entry stays unselected. A third launches fresh and checks that no highlight appears.

@@ -32,6 +32,13 @@
 
     private AppPresenter appPresenter = new AppPresenter();
     private Examine tiJiao;
+    /**
+     * 整改入口是否已高亮（已收到检查异常）
+     */
+    private boolean zhengGaiHighlighted;
+
+    private static final String STATE_TI_JIAO = "GyRiChangJianCha_tiJiao";
+    private static final String STATE_ZHENG_GAI = "GyRiChangJianCha_zhengGai";
 
 
 
@@ -43,12 +50,25 @@
             // read t.BuildingName and t.BuildingId.
             t = (GyInfo) getIntent().getSerializableExtra("GyInfo");
         }
+        if (savedInstanceState != null) {
+            // After the screen is recreated, the pending Examine and the highlight state of the
+            // rectification entry come back from the saved bundle.
+            Examine saved = (Examine) savedInstanceState.getSerializable(STATE_TI_JIAO);
+            if (saved != null) {
+                tiJiao = saved;
+            }
+            zhengGaiHighlighted = savedInstanceState.getBoolean(STATE_ZHENG_GAI, false);
+        }
     }
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
         if (t.BuildingName != null) {
             atv_rcjc_title.setText(t.BuildingName);
+        }
+        // Re-apply the highlight that event 15 set before the screen was recreated.
+        if (zhengGaiHighlighted) {
+            highlightZhengGai();
         }
     }
 
@@ -97,15 +117,24 @@
         switch (event.event) {
             case 15:   //检查异常总线接收
                 // The Examine carried by event 15 replaces any one built in commitData. The
-                // rectification entry is then highlighted with the selected state and green text.
+                // rectification entry is then highlighted with the selected state and green text,
+                // and the highlight is remembered so it survives the screen being recreated.
                 tiJiao = (Examine) event.data;
-                llZhengGai.setSelected(true);
-                tvZhengGai.setTextColor(Color.parseColor("#1AA61C"));
+                highlightZhengGai();
+                zhengGaiHighlighted = true;
                 break;
             default:
                 // All other event codes go to the base class handler.
                 super.onEvent(event);
         }
+    }
+
+    /**
+     * 高亮整改入口
+     */
+    private void highlightZhengGai() {
+        llZhengGai.setSelected(true);
+        tvZhengGai.setTextColor(Color.parseColor("#1AA61C"));
     }
 
     @Override
@@ -121,9 +150,9 @@
             case R.id.ll_zheng_gai:   //检查异常
                 if (toOther) {
                     Intent intent2 = new Intent(GyRiChangJianChaActivity.this, GyQueRenQianMingActivity.class);
-                    // tiJiao has to be non-null here, set either by commitData or by event 15. The
-                    // current ExamineId is written onto it before it is sent as "Examine" together
-                    // with the GyInfo.
+                    // tiJiao has to be non-null here, set by commitData, by event 15 or restored
+                    // from the saved state after recreation. The current ExamineId is written onto
+                    // it before it is sent as "Examine" together with the GyInfo.
                     tiJiao.ExamineId = ExamineId;
                     intent2.putExtra("Examine", tiJiao);
                     intent2.putExtra("GyInfo", t);
@@ -149,14 +178,29 @@
         }
     }
 
+    /**
+     * 保存待整改的检查记录和整改入口的高亮状态，页面重建后在 initData 中取回
+     *
+     * @param outState outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tiJiao != null) {
+            outState.putSerializable(STATE_TI_JIAO, tiJiao);
+        }
+        outState.putBoolean(STATE_ZHENG_GAI, zhengGaiHighlighted);
+    }
+
     @Override
     protected void onDestroy() {
-        // itemList is emptied before it is nulled, and the other held references are dropped, all
-        // before the base onDestroy runs.
+        // itemList is emptied before it is nulled, the other held references are dropped and the
+        // highlight flag is cleared, all before the base onDestroy runs.
         itemList.clear();
         itemList=null;
         t=null;
         tiJiao=null;
+        zhengGaiHighlighted=false;
         oldData=null;
         super.onDestroy();
     }
